Orders can only be turned into a color and a label today. Nothing says whether an order is already closed (finished or cancelled) or still in progress. Screens that want to offer actions only on open orders need a simple yes/no answer, for a raw state code and for a parsed order.

Order keeps the numeric state from "OrderState" and exposes it through getState(). The static helpers map it to resources. getStateColor only gives states 50 and 60 their own colors, and getStateLabel names them finished and cancelled. Those two are the terminal states. Every lower code (10, 15, 20, 30, 40) describes an order still waiting for payment or realization. Nothing in the class turns that knowledge into a boolean. A caller that wants to know whether an order is done has to repeat the literals 50 and 60 on its own. ProductUtils already works with a bare stateCode, and OrderDetailsFragment works with a parsed Order, so both forms are useful.

I want one place that knows which codes are final. A static isClosedState(int) sits next to the other static state helpers and follows their pattern: a plain int in, with unknown values falling to a default. An instance isClosed() on the order delegates to it, so the literals live in only one spot. I could have derived the answer from getStateColor, since a non-gray color means final. That would tie behaviour to presentation resources and break as soon as someone recolors a state, so a direct comparison is cleaner.

Unknown codes have to be handled. getStateColor treats them as gray and getStateLabel as empty. For finality I treat them as still open, which matches the fact that the class does not recognise them as finished or cancelled, and I document this in the comment. Nothing else changes: getStateColor, getStateLabel, parsing and Serializable behaviour stay as they are, and existing callers keep compiling. A test should pin down that 50 and 60 are closed, that 10, 15, 20, 30 and 40 are open, and that something like 0 or 70 is open.

Examples: today an order with OrderState 50 only yields R.color.greenlight_color and R.string.finished, and the caller has to guess its meaning. With the new methods isClosed() returns true for it. An order with state 40 returns false, and so does an unexpected state 70.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * Tells whether this order has reached a final state (finished or cancelled).
+     */
+    public final boolean isClosed() {
+    	return isClosedState(state);
+    }
+
+    /**
      * Only states 50 and 60 get their own colors; every other value, unknown ones included, stays
      * gray.
      */
@@ -118,4 +125,13 @@
     	
     	return label;
     }
+    
+    /**
+     * States 50 (finished) and 60 (cancelled) are final; every other value, unknown ones
+     * included, counts as still open.
+     */
+    public static boolean isClosedState(int state)
+    {
+    	return state == 50 || state == 60;
+    }
 }
